When the report dialog opens with no room, comment or review in its intent, submitting a report does nothing at all: no request goes out and no callback fires, so the page cannot tell this apart from a slow request. The page should be able to find out up front whether there is anything to report, and learn on submit whether a request was sent. Existing callers must keep working.

The `report` function picks its target from the page intent, and the comment at its top states the gap plainly: with none of `roomId`, `commentId` or `reviewId` set, nothing is sent and no callback fires. Since the function returns `Unit`, a call that did nothing looks exactly like a call whose reply is still on its way. A page that shows a loading state before calling `report` would probably keep showing it, because the `onLoadingChanged(false)` notice hangs on a request that never exists.

The page needs two answers at two moments. Before the user types anything, it wants to know whether the submit button makes sense, so I add a read-only `canReport` property. At submit time, it wants to know whether to expect callbacks, so `report` returns a Boolean. I considered sending the empty case through `uiCallback?.onRequestError`, but that would mean inventing a request exception for a request that was never made. Firing `onLoadingChanged(false)` alone would stop a spinner without saying why, and it would be lost anyway while `uiCallback` is null. A return value does not depend on the callback and leaves the existing notices untouched.

The conditions in `canReport` have to agree with the branches. The room branch asks for a non-empty `roomId` and a null `commentId`, but a room with a comment still leads to a comment report, so the property can simply accept a non-empty `roomId`, a non-null `commentId` or a non-null `reviewId`. I keep the null checks on the last two instead of tightening them to reject empty values, because that would change which reports go out. The property has a getter and not a stored value, since the intent is probably assigned after the view model is constructed, and a value computed at construction could then stay false for good. In `report` itself, the result comes from a final `else`, so it reflects the branch actually taken and not a second evaluation of the property.

Take an intent with an empty `roomId` and null `commentId` and `reviewId`. Today `report("spam", null)` falls past every branch and returns `Unit` silently. With the change, `canReport` is false and `report` returns false, still without any request or callback. With `roomId` set to "12" and the other two null, the room report is sent exactly as before, `canReport` is true and `report` returns true. True only means that a request was started; success or failure still arrives through the callback and `feedbackLiveData`.

Callers that ignore the result compile as they do now, so no page has to change at once. A test should pin down the empty `roomId` case, a null intent, and each of the three targets alone, checking that `canReport` and the result of `report` agree every time. It should also cover a room and a comment set together, where both are true and the comment is still the one reported.

@@ -34,10 +34,27 @@
 
     val feedbackLiveData = CommLiveData<FeedbackBean>()
 
-    fun report(content:String?,contact:String?){
+    /**
+     * True when the page intent names a room, a comment or a review, so that report has something
+     * to send. It is read from the intent on every access. The page can use it to disable its
+     * submit button before the user starts typing.
+     */
+    val canReport: Boolean
+        get() = !intent?.roomId.isNullOrEmpty()
+                || intent?.commentId!=null
+                || intent?.reviewId!=null
+
+    /**
+     * Sends the report for the target named by the page intent.
+     *
+     * @return true when a request was started, so its outcome will follow through uiCallback and
+     * feedbackLiveData; false when the intent names no target and nothing will follow.
+     */
+    fun report(content:String?,contact:String?): Boolean {
         // The target is picked in this order: a non-empty roomId counts only when commentId is
         // null, so with both set the comment is reported. With none of roomId, commentId or
-        // reviewId set, nothing is sent and no callback fires.
+        // reviewId set, nothing is sent, no callback fires and the result is false. Keep
+        // canReport in step with these branches.
         if(!intent?.roomId.isNullOrEmpty() && intent?.commentId==null){
             PersonalNetwork.get().feedback().reportRoom("举报",content,contact, intent?.roomId)
                 .onFinish { uiCallback?.onLoadingChanged(false) }
@@ -63,8 +80,10 @@
                     feedbackLiveData.value = it.data }
                 .onError { uiCallback?.onRequestError(it, false) }
                 .request()
+        }else{
+            return false
         }
-
+        return true
     }
 
     /**
